The four two-button dialogs (price change, quote price, not-logged-in prompt and confirmation) each have their own private method to wire their buttons. All four do the same thing: look up two views, make the dialog their click listener, and store the two listeners in the first two slots. Only the view ids differ. The copies also shuffle views through shared fields in confusing ways. One of them even needs a comment explaining a misleadingly named field. I want a single wiring path for these dialogs. Taps must reach exactly the same listeners with the same which values as today.

Today choosePriceDialog, setBaojiaPriceDialog, noLogin and sureDialog each end by calling a private setter made for them alone. These are setChoosePriceButton, seBaojiaPriceButton, setNoLoginButton and setSureButton. Every one of those setters has the same six statements. It finds a first view and a second view, calls setOnClickListener(this) on both, and assigns mLogoutTask to mOnClickListener1 and mConfimTask to mOnClickListener2. The only thing that varies is the pair of R.id values. Which view counts as the slot 1 button depends on the layout.

The copies do not agree on which instance fields they use. The price setters put the exit view in cancel and the commit in cpdCommit. The not-logged-in setter puts nld_noLogin in commit and nld_Login in cpdCommit. The confirmation setter puts sure_commit in commit and sure_cancel in cpdCommit, and it needs a comment to say that cpdCommit really holds a cancel button. None of these fields is read after the setter returns. The setters only use them as scratch variables, so the field names suggest a meaning they do not have. The dispatch itself lives in onClick, which switches on the view id and never looks at these fields.

The natural fix is one private instance method. It takes the two view ids and the two listeners, wires both views to this, and fills slots 1 and 2. The views can be plain View locals, because only setOnClickListener is called on them. findViewById on the dialog already returns a generic type in this file, as the factories show when they assign its result straight to TextView or EditText. Each factory then passes its own pair of ids in slot order. That puts the id-to-slot mapping in the one line that builds the dialog, not in a separate method further down.

I considered a broader helper that also takes over the shared factory preamble: constructing the dialog, setting the content view, cancelable flag and cancel listener, and setting gravity, animation and dim. That is real duplication too. But it touches every factory, and ImageDialog differs because it sets its own dim and size. I want this change to stay a focused cleanup of the two-button wiring. I also considered a varargs helper that wires any number of ids. It would fit the quote, status and date dialogs too, but the quote dialog also sets texts, and those dialogs use three to five slots. Forcing them through one shape would make the calls harder to read than the code they replace. The two-button case is the one where the copies are truly identical.

The slot order needs care for the confirmation dialog. There, sure_cancel belongs to slot 1 and sure_commit to slot 2, even though the old setter looked up sure_commit first. In onClick, sure_commit calls mOnClickListener2 and sure_cancel calls mOnClickListener1. So the new call must pass R.id.sure_cancel first and R.id.sure_commit second. I will add a short comment there, because the reversed order compared with the old lookup is easy to "fix" by mistake. noLogin passes nld_noLogin then nld_Login. The price dialogs pass their exit id then their commit id.

The which values are not touched at all. The helper does not send them. onClick still sends 2 for cpd_commit, baojia_cpd_commit and nld_Login, and 1 for the other ids. The old Javadoc on setChoosePriceButton and seBaojiaPriceButton described those which values. That information moves into a one-line comment at each price factory's call, so it is not lost when the setters go. The Javadoc already on noLogin and sureDialog describes their mapping and stays true as written.

Here is a confirmation tap as an example. Today sureDialog stores mLogoutTask in slot 1 and mConfimTask in slot 2. A tap on sure_commit reaches onClick and calls mOnClickListener2.onClick(dialog, 1), so mConfimTask runs with which 1. With the new call the slots get the same two listeners. The same tap still runs mConfimTask with which 1. Now a quote-price tap. A tap on baojia_cpd_commit calls mOnClickListener2.onClick(dialog, 2). Both before and after, that is the mConfimTask given to setBaojiaPriceDialog, which the quote adapter uses to read editPrice().

Once the four setters are gone, cpdCommit has no writers and no readers. It was only ever assigned in those four setters, so I drop the field along with them. The cancel and commit fields stay, because setButton, setQuoteButton, setSupplyStatusButton, setSupplyDateButton and setMsgButton still assign them. The Button import stays for commit, and View is already imported. A side effect is that these four dialogs no longer overwrite cancel or commit on the instance. Nothing reads those fields outside the setter that set them, so nobody can observe this.

The helper goes where setChoosePriceButton was, right after the first factory that uses it, with a Javadoc that states the slot contract. The other three setters are removed outright, and their factories call the shared helper. The public factory signatures do not change. Callers such as the supply orders screen, the quote adapter, the home fragment and the confirmation flow keep passing the same listeners in the same order. editPrice() and editBeizhu() still read fields that the factories set before the buttons are wired.

One edge case is a layout that lacks one of the ids. findViewById would return null, and the helper would throw on setOnClickListener, just as the old setters did. The ids are fixed per layout, so this can only come from a wrong id at the call site. The shared helper makes that mistake easier to spot, because the ids now sit next to the layout each factory loads.

The order of listener attachment changes slightly for the confirmation dialog. The cancel view is now wired before the commit view. Attaching a click listener has no ordering effect between two different views, so that does not matter. The static dialog reference is assigned before the helper runs, exactly as before. So the DialogInterface passed to the listeners is still the newest dialog.

A test should build each of the four dialogs with two recording listeners. It should perform a click on each button and assert which listener fired and with which value. The expected results are: cpd_exit gives the first listener with 1, and cpd_commit gives the second with 2. The baojia ids behave the same way. nld_noLogin gives the first with 1, and nld_Login gives the second with 2. sure_cancel gives the first with 1, and sure_commit gives the second with 1. The confirmation case is the one most worth pinning, because its argument order is the easiest to get wrong.

@@ -59,7 +59,6 @@
     private static CustomDialog dialog;
     private ImageView cancel;
     private Button commit;
-    private Button cpdCommit;
     private Button cpCommit;
     /**
      * Five listener slots whose meaning depends on the layout: slot 1 is mostly the exit or cancel
@@ -383,23 +382,23 @@
         // Unlike most factories, the texts are filled in before show; the buttons are still wired
         // after it.
         dialog.show();
-        dialog.setChoosePriceButton(mLogoutTask, mConfimTask);
-        return dialog;
-    }
-
-    /**
-     * Exit goes to slot 1 with which 1; commit goes to slot 2 with which 2, which onClick sends
-     * for this dialog's commit.
-     */
-    private void setChoosePriceButton(OnClickListener mLogoutTask, OnClickListener mConfimTask) {
-
-        cancel = findViewById(R.id.cpd_exit);
-        cpdCommit = findViewById(R.id.cpd_commit);
-        cancel.setOnClickListener(this);
-        cpdCommit.setOnClickListener(this);
-        mOnClickListener1 = mLogoutTask;
-        mOnClickListener2 = mConfimTask;
-
+        // cpd_exit calls slot 1 with which 1; cpd_commit calls slot 2 with which 2.
+        dialog.setTwoButtons(R.id.cpd_exit, R.id.cpd_commit, mLogoutTask, mConfimTask);
+        return dialog;
+    }
+
+    /**
+     * Wires the two buttons shared by the price, login and confirmation dialogs: firstId calls
+     * slot 1 and secondId calls slot 2. The which value each one sends is chosen by its view id
+     * in onClick, not here.
+     */
+    private void setTwoButtons(int firstId, int secondId, OnClickListener first, OnClickListener second) {
+        View firstButton = findViewById(firstId);
+        View secondButton = findViewById(secondId);
+        firstButton.setOnClickListener(this);
+        secondButton.setOnClickListener(this);
+        mOnClickListener1 = first;
+        mOnClickListener2 = second;
     }
 
     /**
@@ -423,21 +422,9 @@
         nowCurrency.setText(Currency);
         editCurrency.setText(Currency);
         dialog.show();
-        dialog.seBaojiaPriceButton(mLogoutTask, mConfimTask);
-        return dialog;
-    }
-
-    /**
-     * baojia_cpd_exit maps to slot 1 with which 1, and baojia_cpd_commit maps to slot 2 with which
-     * 2.
-     */
-    private void seBaojiaPriceButton(OnClickListener mLogoutTask, OnClickListener mConfimTask) {
-        cancel = findViewById(R.id.baojia_cpd_exit);
-        cpdCommit = findViewById(R.id.baojia_cpd_commit);
-        cancel.setOnClickListener(this);
-        cpdCommit.setOnClickListener(this);
-        mOnClickListener1 = mLogoutTask;
-        mOnClickListener2 = mConfimTask;
+        // baojia_cpd_exit calls slot 1 with which 1; baojia_cpd_commit calls slot 2 with which 2.
+        dialog.setTwoButtons(R.id.baojia_cpd_exit, R.id.baojia_cpd_commit, mLogoutTask, mConfimTask);
+        return dialog;
     }
 
     /**
@@ -454,17 +441,8 @@
         dialog.getWindow().setWindowAnimations(R.style.AddressAnimation);
         dialog.getWindow().getAttributes().dimAmount = 0.5f;
         dialog.show();
-        dialog.setNoLoginButton(mLogoutTask, mConfimTask);
-        return dialog;
-    }
-
-    private void setNoLoginButton(OnClickListener mLogoutTask, OnClickListener mConfimTask) {
-        commit = findViewById(R.id.nld_noLogin);
-        cpdCommit = findViewById(R.id.nld_Login);
-        commit.setOnClickListener(this);
-        cpdCommit.setOnClickListener(this);
-        mOnClickListener1 = mLogoutTask;
-        mOnClickListener2 = mConfimTask;
+        dialog.setTwoButtons(R.id.nld_noLogin, R.id.nld_Login, mLogoutTask, mConfimTask);
+        return dialog;
     }
 
     /**
@@ -481,19 +459,10 @@
         dialog.getWindow().setWindowAnimations(R.style.AddressAnimation);
         dialog.getWindow().getAttributes().dimAmount = 0.5f;
         dialog.show();
-        dialog.setSureButton(mLogoutTask, mConfimTask);
-        return dialog;
-    }
-
-    private void setSureButton(OnClickListener mLogoutTask, OnClickListener mConfimTask) {
-        commit = findViewById(R.id.sure_commit);
-        // The cpdCommit field is reused here to hold the cancel button; fields are reused across
-        // layouts, and only the view ids matter in onClick.
-        cpdCommit = findViewById(R.id.sure_cancel);
-        commit.setOnClickListener(this);
-        cpdCommit.setOnClickListener(this);
-        mOnClickListener1 = mLogoutTask;
-        mOnClickListener2 = mConfimTask;
+        // sure_cancel comes first because it is the slot 1 button; sure_commit is slot 2, matching
+        // onClick.
+        dialog.setTwoButtons(R.id.sure_cancel, R.id.sure_commit, mLogoutTask, mConfimTask);
+        return dialog;
     }
 
     /**
